Tap-to-pause on draw feed videos is always switched on, and the ad always shows the SDK's default pause icon. A screen that needs uninterrupted playback, or an icon that matches its own look, has no way to get either. The loader should let its owner turn tap-to-pause on or off and supply a custom pause icon. Loaders nobody configures should behave exactly as they do now.

When a draw feed ad arrives in onDrawFeedAdLoad, the loader keeps the first item of the list and calls drawFeedAd.setCanInterruptVideoPlay(true) with a literal. Playback behaviour is fixed at that moment. Nothing on the loader lets anyone change it, either before the load or after it. The pause icon is never set, so the SDK default is always used. Tap-to-pause and its icon are the only playback controls the draw ad offers, so the gap falls squarely on this loader.

I will keep both values on the loader as plain fields. canInterruptVideoPlay defaults to true, and pauseIcon with its pauseIconSize starts empty. Two public setters change them. The load callback then passes the field to setCanInterruptVideoPlay instead of the literal. It calls setPauseIcon on the ad only when an icon has been given, so the SDK default stays in place otherwise. One other option would be to read these settings from adContainer, the way wrapResponseParams reads gradient colours and button text colour. That would mean new methods on a container type that other loaders share, and this is a draw-only concern. A setter on the loader keeps the change inside this class. The factory keeps building the loader with the same constructor arguments.

A setter may be called after the ad has loaded, for example once the view is on screen. So each setter also pushes its value straight to drawFeedAd when one is already there. Otherwise a late call would do nothing until the next load. Bitmap comes from android.graphics, so it needs an import. I will not check the icon size. Whatever the caller passes goes to the SDK unchanged, together with the bitmap. If setPauseIcon is called with a null icon after an earlier icon, the loaded ad is left alone. A null icon has no meaning to the SDK, so there is nothing to push. Later loads then fall back to the default icon, because the load-time call is skipped.

Example: a loader built by the factory with no setter calls loads an ad. Today the ad gets setCanInterruptVideoPlay(true) and no pause icon. With the new fields it gets canInterruptVideoPlay, which is still true, and setPauseIcon is skipped because pauseIcon is null. The result is identical. Second example: setCanInterruptVideoPlay(false) and setPauseIcon(icon, 40) are called before loadAd. The next ad then receives false and the icon with size 40, where today it would have received true and the default icon.

A test should pin three things. With no setters, the loaded ad receives true and no pause icon call. A value set before loading reaches the ad inside onDrawFeedAdLoad. A value set after loading is applied to the existing drawFeedAd at once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -21,10 +22,36 @@
 @Deprecated
 public class TouTiaoDrawFeedLoader extends BaseExpressAd {
     private TTDrawFeedAd drawFeedAd;
+    private boolean canInterruptVideoPlay = true;
+    private Bitmap pauseIcon;
+    private int pauseIconSize;
 
     public TouTiaoDrawFeedLoader(Context ctx, AdSource adInfo, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  AdConfigHolder holder, AdContainer container, String positionId) {
         super(ctx, adInfo, positionConfigItem, holder, container, positionId);
+    }
+
+    /**
+     * Controls whether tapping the draw video pauses playback. Defaults to true.
+     * Applies to an ad that is already loaded as well as to later loads.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        this.canInterruptVideoPlay = canInterrupt;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterrupt);
+        }
+    }
+
+    /**
+     * Sets the icon shown while the draw video is paused, and its size as passed to the SDK.
+     * Without an icon the SDK default is used.
+     */
+    public void setPauseIcon(Bitmap icon, int size) {
+        this.pauseIcon = icon;
+        this.pauseIconSize = size;
+        if (drawFeedAd != null && icon != null) {
+            drawFeedAd.setPauseIcon(icon, size);
+        }
     }
 
     @Override
@@ -92,7 +119,10 @@
                 }
                 drawFeedAd = list.get(0);
                 setRequestId(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+                if (pauseIcon != null) {
+                    drawFeedAd.setPauseIcon(pauseIcon, pauseIconSize);
+                }
                 adView = new CsjNativeAd(drawFeedAd, adListener, TouTiaoDrawFeedLoader.this);
                 if (adListener != null) {
                     adListener.onAdLoaded();
